When the valuation rate list loads, it always opens at the top, so with a long list the user has to hunt for the rate currently in use. Bring the active rate into view once the list first contains it, without moving the list on later refreshes.

The adapter is built from viewModel.rateList and currentLang, and when rateListChanged fires the callback only calls notifyDataSetChanged. That redraws the rows, but nothing tells the recycler view where the active rate is. If the active abbreviation belongs to a row far down, the user sees the first rows and no sign of the current choice until they scroll to it.

The callback is the right place to act, because that is when the list is known to have changed; scrolling straight after setAdapter would probably search a list that is still empty. I want the search in a small helper that reports whether it found a row. The callback remembers a success and stops there, so a later refresh does not pull the list away from where the user has scrolled. Keeping that memory in the callback object rather than on the fragment means each run of initViewObservable starts afresh, which suits a view that is recreated.

Suppose currentLang is "JPY" and the matching row is at index 30. Today the callback refreshes the rows and leaves the position alone. With the change it also calls scrollToPosition(30) and does not search again on the next refresh. If the first notification arrives with an empty list, the helper returns false, nothing scrolls, and the next notification tries again. A match at index 0 asks for the top row, so a freshly opened list looks as it does now.

The comparison has to tolerate a missing abbreviation on either side, since it now runs over every row on load; a null currentLang simply matches nothing. If the list could be filled before the callback is registered, no notification would follow and no scroll would happen, so the load timing still has to be checked. A test should pin down the scroll on first match, the retry after an empty refresh, and no second scroll after a success.

@@ -76,9 +76,15 @@
         binding.recyclerView.setAdapter(adapter);
 
         viewModel.rateListChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Set after the first successful scroll, so later refreshes keep the user's position.
+            private boolean positioned = false;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 adapter.notifyDataSetChanged();
+                if (!positioned) {
+                    positioned = scrollToActiveRate();
+                }
             }
         });
 
@@ -97,5 +103,18 @@
 
     }
 
+    /**
+     * Scrolls to the row whose abbreviation is currentLang. Returns false when no row matches.
+     */
+    private boolean scrollToActiveRate() {
+        for (int i = 0; i < viewModel.rateList.size(); i++) {
+            if (currentLang != null && currentLang.equals(viewModel.rateList.get(i).getAbbr())) {
+                binding.recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
